The screenshot carousel on the game detail screen advances by itself every three seconds, but only until it reaches the last screenshot. After that it sits still for as long as the screen stays open, so it only really cycles for games with a lot of screenshots. It can also jump to the next page while the user is still dragging it.

Wanted: the carousel keeps cycling, going back to the first screenshot after the last one. It should hold still while the user's finger is on it and resume its normal rhythm once the user lets go. The tap-to-play behaviour and the rest of the screen stay as they are.

The auto-scroll loop is a single `Runnable`, `autoScrollTask`, that calls `setCurrentItem(getCurrentItem() + 1)`. The loop only continues because `onPageSelected` removes any pending run and posts a new one after 3000 ms. The task itself never reschedules. The comment above it says as much: nothing wraps or clamps the index, and overshooting is left to ViewPager2.

That is where the loop breaks. When the pager is on the last page, ViewPager2 clamps the requested index to the last valid position. As far as I know, it then returns without doing anything, because the item has not changed and the pager is idle. So `onPageSelected` does not fire, nothing posts the next run, and the carousel stops for good.

Take four screenshots. On page 1 the task asks for 2 and gets it, and the callback queues the next run. On page 3 the task asks for 4, which is clamped back to 3. Nothing is selected and the chain ends. With the new logic, page 1 still goes to 2. Page 3 computes a next index of 4, sees that 4 is not below the count of 4, and jumps to 0.

For the jump back I use `setCurrentItem(0, false)` instead of a smooth scroll. Smoothly sliding from the last screenshot back to the first would sweep past every page in between, which looks like a glitch rather than a loop. A non-smooth change to a different item still dispatches `onPageSelected`, so the existing callback posts the next run and the cycle continues without any extra rescheduling in the task. Forward steps keep the plain `setCurrentItem(next)` with its default smooth scroll, so ordinary pages animate exactly as before.

I considered a fake "infinite" adapter with a huge item count and modulo indexing. That belongs in `ImagePagerAdapter`, which lives elsewhere, and it would change what `getCurrentItem()` reports. The screen's test expects the pager to start at 0 and read 1 after one tick, and both still hold with the wrap-around approach.

The count comes from `imagePager.getAdapter().getItemCount()`. If there is no adapter, or fewer than two items, the task simply returns. With one screenshot there is nowhere to go, and wrapping 0 to 0 would select nothing anyway. This also makes the single-page case stop quietly, which is what happens today.

The second half is the drag. Today a pending run can fire while the user is mid-drag, and `setCurrentItem` then yanks the page out from under the finger. I add an `onPageScrollStateChanged` override to the existing callback. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the pending run. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and posts a fresh run.

Restricting the repost to the end of a drag matters. Programmatic advances also pass through settling and idle states. Reposting on every idle would shift the rhythm slightly after each automatic step. Gating on the flag leaves automatic steps timed from `onPageSelected`, as today.

The idle repost also covers a case `onPageSelected` misses. If the user drags a little and the page springs back, no page is selected, so nothing would restart the timer once it was cancelled. On a real swipe, `onPageSelected` posts during settling and the idle handler replaces that with a countdown starting when the pager comes to rest. The run also checks `userDragging` and returns early, which guards against a run that was already queued when dragging began.

The 3000 ms delay now appears in three places: `onPageSelected`, the new idle handler and `onResume`. I pull it into a `public static final long AUTO_SCROLL_DELAY_MS` so the three cannot drift apart, and drop the "adjust as needed" remarks, since the constant is the one place to adjust. The comment above the run body becomes false once the wrap-around exists, so it is replaced by comments describing the drag guard and the wrap. `onPause` keeps removing the pending run, and `onResume` keeps its remove-then-post pattern with the constant.

A test should pin down three things. With a few screenshots, advancing the main looper by the delay while on the last page must land on page 0. The cycle must then keep going, so the next delay gives page 1. With a single screenshot, the current item must stay at 0. The existing expectations of 0 at start and 1 after one tick, and the play card click, stay unaffected.

@@ -35,6 +35,10 @@
     public ViewPager2 imagePager;
     public ArrayList<String> imageUrls;
     public Handler scrollHandler = new Handler();
+    /** Pause between automatic page advances, and after the user lets go of the pager. */
+    public static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /** True while the user's finger drags the pager; auto-scroll holds still until it is let go. */
+    public boolean userDragging;
     /**
      * Advances the pager one page per run; the page-change callback reschedules it, so one post
      * keeps the loop going.
@@ -42,9 +46,25 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Nothing here wraps or clamps the index; going past the last page is left to
-            // ViewPager2 and the adapter's item count.
-            imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+            // Never move the pager from under the user's finger; the scroll-state callback posts
+            // the next advance once the drag ends.
+            if (userDragging || imagePager.getAdapter() == null) {
+                return;
+            }
+            int count = imagePager.getAdapter().getItemCount();
+            if (count < 2) {
+                // A single screenshot has nowhere to go.
+                return;
+            }
+            int next = imagePager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Past the last page, start over at the first one. Jumping without smooth
+                // scrolling avoids sliding back across every screenshot; the selection still
+                // fires onPageSelected, which keeps the loop going.
+                imagePager.setCurrentItem(0, false);
+            } else {
+                imagePager.setCurrentItem(next);
+            }
         }
     };
 
@@ -153,7 +173,22 @@
                 scrollHandler.removeCallbacks(autoScrollTask);
                 // Removing first keeps only one pending advance, so manual swipes restart the 3 s
                 // countdown instead of stacking timers.
-                scrollHandler.postDelayed(autoScrollTask, 3000); // Adjust the delay as needed
+                scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    scrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restart the countdown once the pager settles after a drag, including a
+                    // drag that springs back to the same page and selects nothing.
+                    scrollHandler.removeCallbacks(autoScrollTask);
+                    scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+                }
             }
         });
     }
@@ -171,6 +206,6 @@
         // onResume runs after every pause, with or without a stop (e.g. a dialog on top); removing
         // first keeps only one pending advance.
         scrollHandler.removeCallbacks(autoScrollTask);
-        scrollHandler.postDelayed(autoScrollTask, 3000); // Adjust the delay as needed
+        scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 }
